The adapter has no way to start a question or record a pick. Callers set `selectedPosition` and `questionType` directly and refresh the list themselves. The answer latch is only rearmed when some row happens to bind with -1. A second pick on an already answered question restyles rows without reporting anything. Callers need a reliable way to begin each question and to have only its first pick count.

Today the answer flow depends on how the caller writes to two public fields. `answerPosted` is set when a `NextQuestionEvent` is posted. In the option branch it is cleared only inside `else { answerPosted = false; ... }`, which runs when a row binds while `selectedPosition == -1`. The field comment and the comment in that branch both say so. Suppose a caller moves to the next question and assigns the new pick straight away without a neutral refresh in between. The latch is still true, so the correct or wrong pick is styled but never reported. The field also starts at 0, which the bind code treats as a pick of row 0. A first refresh would therefore colour row 0 and post an event for it.

A second pick on a question already answered is also unguarded. Say the caller sets `selectedPosition` to 2, row 2 is wrong, and the event is posted. If a click then sets it to 3, row 3 is restyled as the pick but no event goes out, because the latch is already set. Row 2 is now unpicked and wrong, so it keeps its red styling. Two rows look picked, and only one was reported.

I want two small public entry points that own this lifecycle. `startQuestion(int type)` sets `questionType`, sets `selectedPosition` to -1, clears `answerPosted` and calls `notifyDataSetChanged()`. A full refresh is right here, because the view type of every row can change between option and writing layouts. `selectOption(int position)` accepts a pick only while nothing is picked and the position is inside `getDataList()`. It then stores the pick and refreshes all rows, since unpicked correct rows must also be highlighted. It returns whether the pick was taken so the caller can ignore extra clicks. I prefer this to resetting the latch inside the bind code on every change of `selectedPosition`. Tracking the previous value in the bind path would spread state across bind calls, and bind already runs repeatedly for the same pick. The fields stay public and keep their meaning, so callers that still write them directly behave exactly as before. The latch comments need correcting, because the -1 bind is no longer the only place it is rearmed.

Edge cases: `selectOption` called before any `startQuestion` returns false, because `selectedPosition` still holds its initial 0. I document that a question is started first. Negative positions and positions at or beyond the list size are rejected without touching state. For a writing question (type 9), `startQuestion` still resets the pick fields. That does no harm, because the writing branch never reads them, and its callback keeps posting as it does now.

Examples. Under the present lines, a caller answers row 2 and then sets `selectedPosition = 1` for the next question without a -1 refresh: nothing is posted for row 1. Under the new lines, `startQuestion(type)` followed by `selectOption(1)` leaves the latch false when row 1 binds, and exactly one event is posted. After that, `selectOption(3)` returns false and neither rows nor events change. A test should check these cases: one event per question across consecutive questions, false for a second pick, and false for out-of-range positions.

@@ -43,9 +43,35 @@
     public int questionType;
     /**
      * Latch that stops a second event for the same pick; it is set when an event is posted and
-     * cleared only when a row is bound with selectedPosition == -1.
+     * cleared when a row is bound with selectedPosition == -1 or when startQuestion is called.
      */
     private boolean answerPosted;
+
+    /**
+     * Prepares the adapter for a new question of the given type: no option is picked, the answer
+     * latch is rearmed and every row is bound again. Call this before selectOption for each
+     * question.
+     */
+    public void startQuestion(int type) {
+        questionType = type;
+        selectedPosition = -1;
+        answerPosted = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a pick of the given option row and refreshes the list. Only the first pick of a
+     * question is taken; returns false when an option is already picked or the position is not
+     * a row of the list.
+     */
+    public boolean selectOption(int position) {
+        if (selectedPosition != -1 || position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public void bindView(BaseViewHolder holder, final int position) {
@@ -104,8 +130,9 @@
                     }
                 }
             } else {
-                // This reset is the only place the latch is rearmed, so each new question must
-                // bind at least one row with -1 before its pick can post an event.
+                // Binding with -1 rearms the latch here as well as in startQuestion; a caller that
+                // sets the fields directly must bind at least one row with -1 before its next pick
+                // can post an event.
                 answerPosted = false;
                 viewHolder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_normal);
                 viewHolder.ivIsright.setVisibility(View.GONE);
